When a relation answer comes back, nothing records what was done with it. A failed request, a network error and an answer of another request type all vanish silently, and an answer that matches the stored relation looks just like one that never arrived. Anyone chasing a stale chat state has nothing to go on.

Please make every outcome of this callback traceable in the device log, including which user the request was about and the failure message when there is one. What gets saved, and when chat state refreshes, must stay exactly as it is.

This callback ends in one of several ways, and today they all look the same from outside. The header comment says so openly: other request types and every failure are ignored. Both onError and onNetworkError have empty bodies, so the msg they receive is dropped. In onSuccess, a relation that differs is saved and announced with a LogoutEvent, while an equal one falls through without a trace. If a chat shows the wrong state, I cannot tell whether the request failed, the answer was identical or the save went ahead.

The cause is simply that no branch reports itself, so the remedy belongs in the branches. I use the platform's android.util.Log directly with one tag for the class. The tag is the class name, 22 characters, which fits the 23-character limit older Android versions place on tags. Showing a message to the user would be another option, but the request runs in the background of MainActivity and a failure here calls for no action from the user, so the log is the right place.

The levels follow how much each outcome matters. A changed relation is logged at info, because it writes to the store and triggers a refresh. An identical answer is normal and may come often, so it goes to debug. Failures and answers of another type are warnings: the stored relation stays as it was, and whoever reads the log should notice that. None of them deserves error level, since the app carries on with the data it has.

For a changed relation, it also helps to know why it counted as changed. The comparison covers two situations: nothing stored for the pair yet, in which case dbRelation is probably null, and a stored relation with other contents. The message separates them with a null check. I write it before saveRelation rather than after the event is posted, so that if saving throws, the log still shows which pair was being handled. The wording therefore says "saving" and does not claim that the save has succeeded.

The failure paths need the other user's id, and the event field is declared as Object. MainActivity builds this callback with a RequestPayload, so a plain cast would work for that caller, but an error handler that can itself throw a ClassCastException is a poor trade for a log line. A small private method checks the type first and otherwise falls back to eventClass, which the constructor already receives. String.valueOf keeps that fallback safe even if the class is null.

Take a network error with msg "timeout" for a payload whose userId is 42. Under the present lines onNetworkError does nothing at all. Under the new ones it writes a warning that starts with "network error on request", gives the type, and ends with "for RequestPayload with userId 42: timeout". Now take a successful answer from user 7 to user 42 that equals the stored relation. Today the condition is false and nothing happens; afterwards there is still no save and no event, but a debug line reads "relation from 7 to 42 is unchanged, no refresh".

Behaviour apart from the log has to stay put. The condition, the save and the post keep their order, and the new else branches only write to the log. Two comments would stop being accurate, though. The header can no longer say that failures are ignored, so it now says that they change nothing but are logged. The note on the event field names onSuccess as the reader of the user id, and the log messages now read it too.

A test should pin down the side effects more than the wording: one save and one LogoutEvent for a differing relation, neither for an equal one, and neither after either kind of failure. It should also call onError with an event that is not a RequestPayload and expect no exception. Local unit tests probably need android.util.Log stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -2,9 +2,12 @@
  * Handles the getRelation answer for one RequestPayload. It fills the relation's from with the
  * current user, to with the payload's user id, and then its id. It compares the result with the
  * relation stored for that pair, and only when they differ does it save it and post LogoutEvent so
- * chat state refreshes. Other request types and every failure are ignored.
+ * chat state refreshes. Other request types and every failure change nothing, but they are logged
+ * with the user id the request was made for. The outcome of each comparison is logged as well.
  */
 package com.dalrora.dalrora.ui;
+
+import android.util.Log;
 
 import com.dalrora.dalrora.base.CurrentUser;
 import com.dalrora.dalrora.base.database.RelationStore;
@@ -18,8 +21,11 @@
 import de.greenrobot.event.EventBus;
 
 class RelationUpdateCallback implements ResultCallback {
+    private static final String TAG = "RelationUpdateCallback";
+
     /**
-     * This is the event that triggered the request; onSuccess reads the other user's id from it.
+     * This is the event that triggered the request; onSuccess and the log messages read the other
+     * user's id from it.
      */
     private Object event;
     final MainActivity activity;
@@ -50,20 +56,41 @@
             // A relation equal to the stored one is neither saved nor announced, so repeated
             // identical answers cause no refresh.
             if (!relation.equals(dbRelation)) {
+                // Logged before the save, so that the pair is known even if saving throws.
+                Log.i(TAG, "relation from " + relation.from + " to " + relation.to
+                        + (dbRelation == null ? " is not stored yet" : " differs from the stored one")
+                        + ", saving it and refreshing chat state");
                 RelationStore.saveRelation(relation);
                 // 触发聊天室对话状态的刷新
                 EventBus.getDefault().post(new LogoutEvent());
+            } else {
+                Log.d(TAG, "relation from " + relation.from + " to " + relation.to
+                        + " is unchanged, no refresh");
             }
+        } else {
+            Log.w(TAG, "ignored answer of type " + type + " for " + describeEvent());
         }
     }
 
     @Override
     public void onError(RequestType type, String msg) {
-
+        // The stored relation stays as it is, so chat state may be out of date from here on.
+        Log.w(TAG, "request " + type + " failed for " + describeEvent() + ": " + msg);
     }
 
     @Override
     public void onNetworkError(RequestType type, String msg) {
+        Log.w(TAG, "network error on request " + type + " for " + describeEvent() + ": " + msg);
+    }
 
+    /**
+     * Describes the triggering event for the log. It is used on the failure paths, so it checks the
+     * event's type instead of casting blindly and never throws for an unexpected event.
+     */
+    private String describeEvent() {
+        if (event instanceof RequestPayload) {
+            return "RequestPayload with userId " + ((RequestPayload)event).userId;
+        }
+        return "event of " + String.valueOf(eventClass);
     }
 }
